The home-screen tests check each action only at the moment and on the page where it happens. A chosen sort is checked on each page's first load, but never after a next-page load or a pull to refresh. Paging is never tried again after a refresh. A draw or a dan conversion is checked only on the page that triggered it, even though the all, market and dan pages show the same foxes. Pull to refresh is tried only on the all page. The suite should also cover state that has to carry across loads and tabs, since that is where the screens can drift apart.

As it stands, every test opens the activity, waits for the all page to have rows, and then checks one action right where it happens. myFoxesPageAndRefresh draws four foxes, which makes 11 with a first page of 10 rows. It loads the next page by laying out row 9 and sending SCROLL_STATE_IDLE, and waits for 11 rows. Then it draws a twelfth fox, sends a down and up touch pair as a pull, and waits for the title "全部(12)" and 10 rows. That is the end of the test. Nothing checks that paging still works after the refresh. A list that kept its old page counter after a pull would ask for the wrong page next and skip or repeat rows, and this test would pass anyway.

The sort has the same gap. sortReachesEveryPage picks item 3 of the sort dialog, WEIGHT_ASC, and checks that each of the four pages comes up ascending on its first load. The second page of a sorted list is never requested, and no sorted list is ever refreshed. If the sort were kept only for the first request, both of those loads would go back to the default order and no test would notice.

Cross-page effects are also unchecked. danSelectAndConvert converts two of the three idle foxes and waits for the dan page to drop to 1 row. It never looks at the all page, which loaded 7 foxes before the conversion. lotteryDrawsAFoxAndReloads waits for the all page to reach 8 rows and "全部(8)". It never checks that the new fox shows on the dan page of idle foxes, or that the market page still has its 2. Finally, the pull gesture is only ever sent to the all page's list. The other pages probably share the same list view, since every page is looked up through R.id.xRecyclerView, but their refresh has never run in a test.

So the gap is that nothing checks what one load leaves behind for the next load or for the other pages. I want to close that with new cases and by extending the existing ones. Every current assertion stays as it is.

The first thing to settle is how to drive the shared steps without copying them. The sort dialog clicks, the lay-out-then-idle next-page step and the touch pair for a pull each get used in several tests now. I am pulling them into three small helpers next to tab(). sortBy takes the dialog position. A named constant WEIGHT_ASC, equal to 3, replaces the bare 3 with its trailing comment. pull takes a page type and sends the same down-at-10, up-at-400 pair to that page's list that the test sends now. nextPage also takes a page type and does the same thing as the current code, but works out the row to lay out as rows(type).size() - 1. I could have kept the literal 9. That only works while the list holds exactly ten rows, though, and the new cases call nextPage on lists in other states, for example right after a refresh, when the list is back to 10 rows but the server holds 12.

I prefer taking a page type over taking a RecyclerView. The existing helpers already work by type, rows and list both do. After a refresh or a tab switch, re-reading the list through list(type) is the safer choice than holding on to a view from before. nextPage calls list and rows, and pull calls list, so they are instance methods.

For myFoxesPageAndRefresh, the flow stays the same, now run through the helpers. Before the refresh: 11 foxes, 10 rows, nextPage, 11 rows. Then a twelfth draw, a pull, "全部(12)" and 10 rows. Those are exactly the assertions there today. After them I add one more nextPage and wait for 12 rows. In the current code the test ends at 10 rows. In the new code it has to reach 12, which only happens if the refresh started paging over, so the second page brings the two rows past the first 10.

For the sort I add a new case. It draws four extra foxes so the sorted list needs a second page, then opens and picks WEIGHT_ASC. It waits until the all page has 10 rows and they are ascending. Then it loads the next page, waits for 11 rows and asserts that all 11 are ascending. ascending compares neighbours, so the eleventh row is checked against the tenth, and a second page in default order would most likely break that. Then it pulls and waits for 10 rows that are still ascending. sortReachesEveryPage also gets a short tail: after the loop it draws one fox and pulls on the dan page. It then waits for 4 rows in ascending order. That checks the sort on a refresh of a page created after the choice was made.

One subtle point is the ordering of the sort case. After sortBy, the all page may still hold the unsorted first page for a moment, and asking for the next page then would mix the two orders. That is why I wait for the first page to be ascending before calling nextPage, instead of calling nextPage straight away. If the seeded weights already happen to be in ascending order, that wait could pass before the reload. Even so, the later 11-row and refreshed 10-row checks are still real, because both of those loads come after the sort choice.

For the cross-page effects I extend the two existing tests instead of adding parallel ones. Their setup is already the action I want to follow up on. At the end of danSelectAndConvert the test goes back to tab 0 and waits for the all page to show 5 rows with the title "全部(5)". That is 7 minus the two converted foxes. At the end of the lottery test it switches to tab 3 and waits for 4 dan rows, 3 idle plus the drawn one. Then it switches to tab 1 and checks that the market still has 2 rows and the title "市场(2)". Drawn foxes are very likely idle: they are not put on sale or paired by the draw. I am writing that expectation into the test comment.

For refresh on later pages, a new case opens and draws one fox before ever visiting tab 3. The comment in sortReachesEveryPage mentions pages whose fragments are created after the sort choice, so the dan page probably loads only when its tab is first chosen. It should therefore come up with 4 rows. A second draw and a pull on the dan page should take it to 5. Then on tab 0, a pull on the all page should give 9 rows and "全部(9)", which is 7 plus 2. The test sends the pull on tab 0 anyway, whether or not that page already reloads on a tab switch, so the pull is harmless either way.

A few edge cases shape these cases. All waits go through TestServer.idleUntil with conditions that become true only after the intended load. Checks like "market still has 2" are therefore not left to timing alone: the title check is made after the same wait. The lambdas capture only helper calls and literals, so the rule on effectively final captures that the loop comment describes does not come up. I am not adding any new view ids or adapter calls. The helpers use only R.id.spinnerCoinSelect, ShadowAlertDialog, MotionEvent.obtain, onTouchEvent and onScrollStateChanged, all of which the file already uses in the same way.

Two comments become wrong unless I update them. The row comment names "index 9 in myFoxesPageAndRefresh" as the example of a far row. After this change that row is reached through nextPage, so the comment should point there instead. The file header lists how tabs are switched, so it should also say that the sort choice, the next-page load and the pull go through helpers. The myFoxesPageAndRefresh comment about the press at y 10 and the release at y 400 moves onto pull, where that gesture now lives.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The one literal that moves, the 3 in clickOnItem, keeps its value as WEIGHT_ASC.

@@ -6,7 +6,8 @@
  * tab fragment, list takes its RecyclerView, and rows reads the data back from whichever of the
  * two adapter types backs it. Checks rest on row counts, the title text, toasts and the intents
  * the activity starts, and tabs are switched by clicking radio group children and idling the main
- * looper.
+ * looper. Picking a sort, loading the next page and pulling to refresh go through helpers too, so
+ * tests can repeat them across pages and check what one load leaves behind for the next.
  */
 package com.norvonor.firefox.game;
 
@@ -55,6 +56,9 @@
     private StandInServer server;
     private GameActivity activity;
 
+    /** Position of the weight-ascending order in the home tab's sort dialog. */
+    private static final int WEIGHT_ASC = 3;
+
     @Before
     public void start() throws Exception {
         server = TestServer.start();
@@ -98,8 +102,8 @@
     /** Lays the list out at full height, so every row has a view. */
     private static View row(RecyclerView rv, int i) {
         // findViewHolderForAdapterPosition gives null for a row that was never laid out. The 20000
-        // px height is what lets a far row, such as index 9 in myFoxesPageAndRefresh, get a
-        // holder. A position past the laid-out rows would make .itemView throw.
+        // px height is what lets a far row, such as the last of the ten rows that nextPage lays
+        // out, get a holder. A position past the laid-out rows would make .itemView throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -124,6 +128,32 @@
     private void tab(int i) {
         ((android.view.ViewGroup) activity.findViewById(R.id.radioGroup)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a sort order from the home tab's sort dialog by its position in the list. */
+    private void sortBy(int item) {
+        activity.findViewById(R.id.spinnerCoinSelect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Lays the page's list out down to its last loaded row and lets it go idle, which asks the
+     * list for the next page.
+     */
+    private void nextPage(Class<?> type) {
+        RecyclerView rv = list(type);
+        row(rv, rows(type).size() - 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A press at y 10 and a release at y 400 on the page's list stand for a downward pull that
+     * triggers a refresh.
+     */
+    private void pull(Class<?> type) {
+        RecyclerView rv = list(type);
+        rv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     /** As TestServer.idleUntil, but moves the clock on, for what the screens post with a delay. */
@@ -183,22 +213,21 @@
         }
         open();
         assertEquals(10, rows(HomeAllFragment.class).size());
-        RecyclerView rv = list(HomeAllFragment.class);
         // Laying out down to row 9 brings the last loaded row into view. The idle scroll state
         // then asks the list for the next page.
-        row(rv, 9);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage(HomeAllFragment.class);
         TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 11);
 
         // A twelfth fox is drawn before the pull. After the refresh the title shows 12, while the
         // list goes back to the first 10 rows.
         new Result().run(r -> new FoxApi().drawFox(r));
-        // A press at y 10 and a release at y 400 stand for a downward pull that triggers the
-        // refresh.
-        rv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(HomeAllFragment.class);
         TestServer.idleUntil(() -> title().equals("全部(12)"));
         assertEquals(10, rows(HomeAllFragment.class).size());
+        // The refresh starts paging over, so the next page brings exactly the two rows past the
+        // first 10, neither skipping nor repeating any.
+        nextPage(HomeAllFragment.class);
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 12);
     }
 
     @Test
@@ -206,8 +235,7 @@
         open();
         // The sort is chosen once on the home tab and must then apply to all four pages, including
         // pages whose fragments are created after the choice.
-        activity.findViewById(R.id.spinnerCoinSelect).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // WEIGHT_ASC
+        sortBy(WEIGHT_ASC);
         Class<?>[] pages = {HomeAllFragment.class, MarketFragment.class, MagpieBridgeFragment.class, DanFragment.class};
         // Counts in page order: all 7, then the 2 on sale, the 2 mating and the 3 idle.
         int[] sizes = {7, 2, 2, 3};
@@ -219,6 +247,11 @@
             // variables, not the loop index.
             TestServer.idleUntil(() -> rows(p).size() == n && ascending(rows(p)));
         }
+        // A pull on the last page, created after the choice, reloads it in the same order. The
+        // drawn fox is idle, so the dan page grows from 3 to 4.
+        new Result().run(r -> new FoxApi().drawFox(r));
+        pull(DanFragment.class);
+        TestServer.idleUntil(() -> rows(DanFragment.class).size() == 4 && ascending(rows(DanFragment.class)));
     }
 
     /**
@@ -232,6 +265,32 @@
             }
         }
         return true;
+    }
+
+    @Test
+    public void sortHoldsAcrossPagingAndRefresh() throws Exception {
+        // Four extra draws make 11 foxes, so the sorted list needs a second page.
+        for (int i = 0; i < 4; i++) {
+            new Result().run(r -> new FoxApi().drawFox(r));
+        }
+        open();
+        sortBy(WEIGHT_ASC);
+        // The first page must have reloaded in the chosen order before the next one is asked for,
+        // or the two pages would be fetched under different orders.
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 10
+                && ascending(rows(HomeAllFragment.class)));
+        nextPage(HomeAllFragment.class);
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 11);
+        // The 11th row comes from the second page and must not be lighter than the 10th, so the
+        // sort reached the page request too.
+        assertTrue(ascending(rows(HomeAllFragment.class)));
+
+        // A pull keeps the chosen order: the list goes back to 10 rows, still ascending, and the
+        // count in the title is unchanged.
+        pull(HomeAllFragment.class);
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 10
+                && ascending(rows(HomeAllFragment.class)));
+        assertEquals("全部(11)", title());
     }
 
     @Test
@@ -264,6 +323,28 @@
         assertTrue(adapter.selectedFoxes.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.rlDan).getVisibility());
         TestServer.idleUntil(() -> rows(DanFragment.class).size() == 1);
+        // The all page loaded its 7 foxes before the conversion. Back on its tab, the two used-up
+        // foxes are gone from both the list and the title.
+        tab(0);
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 5 && title().equals("全部(5)"));
+    }
+
+    @Test
+    public void laterPagesLoadAndRefreshOnTheirOwn() throws Exception {
+        open();
+        // A fox drawn after the home tab has loaded is already there when the dan page is first
+        // shown, because that page's fragment is created when its tab is first chosen.
+        new Result().run(r -> new FoxApi().drawFox(r));
+        tab(3);
+        TestServer.idleUntil(() -> rows(DanFragment.class).size() == 4);
+        // A second draw reaches the dan page through a pull on that page's own list.
+        new Result().run(r -> new FoxApi().drawFox(r));
+        pull(DanFragment.class);
+        TestServer.idleUntil(() -> rows(DanFragment.class).size() == 5);
+        // The all page loaded before both draws and catches up after its own pull.
+        tab(0);
+        pull(HomeAllFragment.class);
+        TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 9 && title().equals("全部(9)"));
     }
 
     @Test
@@ -291,5 +372,12 @@
         // A successful draw takes the count from 7 to 8, and both the list and the title must
         // reload to show it.
         TestServer.idleUntil(() -> rows(HomeAllFragment.class).size() == 8 && title().equals("全部(8)"));
+        // The drawn fox is idle: it joins the 3 on the dan page and leaves the market page as it
+        // was.
+        tab(3);
+        TestServer.idleUntil(() -> rows(DanFragment.class).size() == 4);
+        tab(1);
+        TestServer.idleUntil(() -> rows(MarketFragment.class).size() == 2);
+        assertEquals("市场(2)", title());
     }
 }
